The shortened text gives no guarantee about what stays readable at either end. The two sides are only balanced by width, so a narrow width, or a large allowance for the action buttons, can cut a file extension to its last letter or drop it altogether. The component that creates the helper should be able to ask for a minimum number of characters to survive at the start and at the end, whenever they fit in the available width. Character groups must stay whole, and callers that ask for nothing must get exactly the text they get today.

The helper grows two pieces of text, one from the front and one from the back, and joins them around the ellipsis. Which side grows next is decided only by `leftTextWidth <= rightTextWidth + actionButtonsWidthDelta`. That rule knows about widths and nothing about content, so the number of characters that survive at either end is a by-product of `maxWidth` and the delta.

The clearest failure comes from a large delta. Take "annual_report_2024.pdf", which has 22 characters, and assume every character and the ellipsis are 10 wide, `maxWidth` is 100, `ellipsisCharCount` is 1 and `actionButtonsWidthDelta` is 100. After the ellipsis, 90 is left for text. The left total never exceeds 100, so the left side is picked every time, and the result is "annual_re…". The extension is gone, although it is often what tells two files apart.

A zero delta only hides the problem at comfortable widths. With the same text and `maxWidth` 100, the sides alternate and the result happens to be "annua….pdf". With `maxWidth` 60, only 50 is left, the left side gets three characters and the right side two, and the result is "ann…df". So even perfect balance cannot promise a readable tail. The same holds for the head when the delta is negative.

What is missing is a way for the caller to state a minimum per side. I am adding `minLeftCharCount` and `minRightCharCount` as the last constructor parameters, both defaulting to 0. The helper is constructed in the middle ellipsis text component, which then calls `getMiddleEllipsisText()`. That construction keeps compiling, because the new parameters are trailing and optional. With zeros the reservation takes no group, so the balancing starts from the same state as today.

One alternative is to tune `actionButtonsWidthDelta` until the tail is long enough. That does not work as a guarantee, because the delta is a pixel offset between the two totals, and the right value would depend on the font, the text and the width. Another is to teach `getHandleType` about the minimums, so that it prefers a side that is still short. Then a minimum that turns out not to fit would be discovered halfway, after characters had already been spent on it.

I prefer to reserve the required groups before the balancing starts. The reserved widths land in `leftTextWidth` and `rightTextWidth` like any others, so the existing comparison needs no change. After a tail is reserved, the right total is ahead, so the left side is picked until it catches up. In the first example with `minRightCharCount` 4, ".pdf" takes 40, the left side then takes five characters for 50, and the result is "annua….pdf". In the narrow example, ".pdf" takes 40 of the 50 and the left side gets one character, which gives "a….pdf".

The reservation has to be all or nothing for each side. If the requested characters do not fit, keeping part of them defeats the purpose, since half an extension is no more useful than what the balance gives. So `reserveSide` first counts the groups and measures their characters, and only then takes them. With `maxWidth` 40 in the same example, 30 is left, the 40 for ".pdf" does not fit, nothing is reserved, and the result is "an…f", exactly as it is now.

Measuring first also matters because of how a rejected group behaves. `checkToAddText` drops the characters of a group that goes over the limit and leaves the split cursor alone, while the widths and point indices keep their advance. That is harmless when it ends the loop, but a failed reservation has to leave no trace, or the balancing that follows would start from wrong positions. Reading the boxes without moving any cursor avoids this.

There is no need to reuse `checkToAddText` for the reserved groups. The check before the reservation adds the widths up in the same order as the running totals, so even with float widths the two sums are equal at the exact limit. A second width check could then never refuse a reserved group after its characters were read. I therefore move the part that stores the characters and moves the cursor into `addText`, which `checkToAddText` calls after its width check and `reserveSide` calls directly.

The minimums are counted in chars, because the text is indexed that way, but only whole groups are taken. With `charSplitIndexList` [1, 2, 4] and a right minimum of 1, the last group has 4 - 2 = 2 chars, so both are kept and a surrogate pair is not split. To look at several groups before taking them, `getCodePointCountOfTextToAdd` gains a `groupOffset` that defaults to 0. With the default, its index arithmetic is the same as before.

A reservation must not swallow the whole text, because an ellipsis that stands for nothing would be misleading. `reserveSide` gives up when it would need the last group between the two cursors. That bound also keeps the right-side lookup away from index -1, which throws, so the reservation needs no exception handling for it. An empty `charSplitIndexList` gives a cursor difference of -1, and the `>=` comparison covers that too. A minimum as long as the text is simply not reserved, and the balance decides.

When both minimums are set, they can compete for the same width. I reserve the right side first, since a tail such as an extension is the more likely reason to use this option, and the left side gets its minimum from what remains. If the head does not fit next to the tail, only the head falls back to balancing. For "abcde" with one char per group, a right minimum of 3 and a left minimum of 2, the tail "cde" is kept if it fits, and the head is not reserved because it would leave nothing hidden. With enough width the balance then still adds "a", which gives "a…cde".

The cursors and totals are never reset, so a second call to `getMiddleEllipsisText()` resumes where the first one stopped. Reserving again at that point would start from indices that may already have moved past a dropped group. I guard the reservation so that it runs only while `leftPointIndex` is 0 and `rightPointIndex` is still `text.lastIndex`. If the first call read nothing, the second one repeats the same checks with the same values and reaches the same decision.

Tests should pin down the two example texts with and without a right minimum, the fallback when the tail does not fit, a tail whose width equals the remaining width exactly, and a minimum that ends inside a two-char group. They should also cover competing minimums, a minimum as long as the text, and the default of 0 against today's output. A paragraph with known box widths is needed for that. The component still has to pass a value before users see a difference, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shortens a string to a pixel width by keeping whole character groups from both ends and joining
- * them with an ellipsis. getMiddleEllipsisText subtracts the ellipsis width from maxWidth. It then
+ * them with an ellipsis. getMiddleEllipsisText subtracts the ellipsis width from maxWidth. It first
+ * reserves the groups that minRightCharCount and minLeftCharCount ask for, if they fit. It then
  * keeps picking the side that is behind, measures the next char there with the MultiParagraph and,
  * if that fits, takes the next group from charSplitIndexList. The cursors and width totals are
  * never reset, so a second call resumes where the first stopped.
@@ -14,6 +15,18 @@
  * Text: "This is a long text"
  * MiddleEllipsisText: "This is…text"
  * "…" is the ellipsis symbol
+ *
+ * By default the two sides are only balanced by width, so a narrow maxWidth or a large
+ * actionButtonsWidthDelta can leave one side with very few chars or none at all. The minimum char
+ * counts keep an important start or end readable, e.g. a file extension:
+ * Text: "annual_report_2024.pdf", minRightCharCount: 4
+ * MiddleEllipsisText: "annua….pdf"
+ *
+ * @param minLeftCharCount Number of chars to keep at the start of the text before the rest of the
+ * width is balanced. It is rounded up to whole char groups. If they do not fit next to the chars
+ * reserved at the end, the start is only balanced by width. 0 reserves nothing.
+ * @param minRightCharCount Same as minLeftCharCount, but for the end of the text. The end is
+ * reserved first, so it wins when there is no room for both.
  */
 internal class MiddleEllipsisHelper(
     private val text: String,
@@ -22,7 +35,9 @@
     private val actionButtonsWidthDelta: Int,
     private val ellipsisText: String,
     private val ellipsisCharCount: Int,
-    private val charSplitIndexList: List<Int>
+    private val charSplitIndexList: List<Int>,
+    private val minLeftCharCount: Int = 0,
+    private val minRightCharCount: Int = 0
 ) {
     /**
      * Next text index to read from the front and from the back; each moves by one per char read.
@@ -49,6 +64,8 @@
 
     fun getMiddleEllipsisText(): String {
         val remainingWidth = getRemainingWidth()
+        // Reserved groups count towards the side widths, so the loop below balances around them.
+        reserveMinimumSides(remainingWidth)
 
         // At most, it will handle for charSplitIndexList.size times.
         // The loop stops as soon as all points are handled, nothing more fits,
@@ -89,9 +106,62 @@
         return leftPointIndex >= rightPointIndex
     }
 
+    /**
+     * Takes the groups needed for minRightCharCount and minLeftCharCount before any balancing.
+     */
+    private fun reserveMinimumSides(remainingWidth: Float) {
+        // A second call resumes where the first stopped, so nothing is reserved once chars have
+        // been read from either side.
+        if (leftPointIndex > 0 || rightPointIndex < text.lastIndex) return
+
+        reserveSide(HandleType.RightSide, minRightCharCount, remainingWidth)
+        reserveSide(HandleType.LeftSide, minLeftCharCount, remainingWidth)
+    }
+
+    /**
+     * Reserves whole groups on one side until they hold at least minCharCount chars. It takes all
+     * of them or none: widths, point indices and cursors move only when every group fits.
+     */
+    private fun reserveSide(handleType: HandleType, minCharCount: Int, remainingWidth: Float) {
+        var groupCount = 0
+        var charCount = 0
+        while (charCount < minCharCount) {
+            // One group between the cursors has to be left over, otherwise the ellipsis would not
+            // stand for any text. E.g. cursors 0 and 4 allow at most 4 of the 5 groups.
+            if (groupCount >= rightCharSplitIndex - leftCharSplitIndex) return
+            charCount += getCodePointCountOfTextToAdd(handleType, groupCount)
+            groupCount++
+        }
+
+        if (getTextWidth() + getWidthOfCharsToReserve(handleType, charCount) > remainingWidth) return
+
+        // The width is already checked as a whole. Checking each group again could refuse the last
+        // one because of float rounding, after its chars have been read.
+        repeat(groupCount) {
+            addText(handleType, getTextCharsToAdd(handleType))
+        }
+    }
+
+    /**
+     * Measures the next charCount chars on the given side without moving its point index.
+     */
+    private fun getWidthOfCharsToReserve(handleType: HandleType, charCount: Int): Float {
+        var width = 0f
+        repeat(charCount) { offset ->
+            val pointIndex = if (handleType == HandleType.LeftSide) {
+                leftPointIndex + offset
+            } else {
+                rightPointIndex - offset
+            }
+            width += multiParagraph.getBoundingBox(pointIndex).width
+        }
+        return width
+    }
+
     private fun getHandleType(remainingWidth: Float): HandleType {
         // The left side is handled while leftTextWidth <= rightTextWidth + actionButtonsWidthDelta,
-        // otherwise the right side is handled.
+        // otherwise the right side is handled. Reserved groups are part of both widths, so a side
+        // with a large reservation waits until the other one has caught up.
         val shouldHandleLeft = leftTextWidth <= rightTextWidth + actionButtonsWidthDelta
         // Only the next single char on the chosen side is measured, not its whole group, so a
         // wider group can still pass this check.
@@ -152,18 +222,25 @@
         return leftTextWidth + rightTextWidth
     }
 
-    private fun getCodePointCountOfTextToAdd(handleType: HandleType): Int {
+    /**
+     * Returns the length of a group that is not taken yet. groupOffset 0 is the next group on the
+     * given side, 1 is the one after it, further towards the middle of the text.
+     */
+    private fun getCodePointCountOfTextToAdd(handleType: HandleType, groupOffset: Int = 0): Int {
         val codePointCountOfTextToAdd = when (handleType) {
             HandleType.LeftSide -> {
+                val groupIndex = leftCharSplitIndex + groupOffset
                 // The first group starts at index 0, so its end offset is its length.
-                if (leftCharSplitIndex == 0) charSplitIndexList[leftCharSplitIndex]
-                else charSplitIndexList[leftCharSplitIndex] - charSplitIndexList[leftCharSplitIndex - 1]
+                if (groupIndex == 0) charSplitIndexList[groupIndex]
+                else charSplitIndexList[groupIndex] - charSplitIndexList[groupIndex - 1]
             }
 
             HandleType.RightSide -> {
+                val groupIndex = rightCharSplitIndex - groupOffset
                 // With list [1,2,4], the right cursor starts at 2 and takes 4 - 2 = 2 chars. At
-                // cursor 0 this reads index -1 and throws, which stops the caller's loop.
-                charSplitIndexList[rightCharSplitIndex] - charSplitIndexList[rightCharSplitIndex - 1]
+                // index 0 this reads index -1 and throws, which stops the balancing loop;
+                // reserveSide never gets that far.
+                charSplitIndexList[groupIndex] - charSplitIndexList[groupIndex - 1]
             }
 
             else -> 0
@@ -176,6 +253,13 @@
         // split cursor stays, but the widths and point indices keep their advance.
         if (getTextWidth() > remainingWidth) return
 
+        addText(handleType, textChars)
+    }
+
+    /**
+     * Accepts a group: stores its chars and moves the split cursor of its side.
+     */
+    private fun addText(handleType: HandleType, textChars: List<Char>) {
         when (handleType) {
             HandleType.LeftSide -> {
                 leftTextChars.addAll(textChars)
